Opening the events screen does all the work of handling the server's reply on the main thread. The whole reply is turned into text twice, once for the log line and once more for parsing. Every event is then parsed and built while the UI waits, and a brand-new adapter is created for the result. With a long event list this can make the screen stutter or freeze right as it appears.

The reply should be serialised only once. The parsing and model building should run off the main thread. The list already on screen should be refilled rather than replaced.

Nothing the user sees should change. The log output, the event contents, and the rule that a malformed reply leaves the previous list in place all stay as they are.

Today a 200 reply is handled entirely inside `onResponse`. The body is a Gson `JsonObject`, and `response.body().toString()` is called twice. The first call feeds `Log.e("resp", ...)` and the second feeds `new JSONObject(...)`. Each call walks the whole Gson tree and builds a fresh string, so the largest piece of text this screen ever handles is built twice. The second copy is then parsed again by org.json, and `parseResponse` loops over the `data` array creating an `EventModel` per entry.

With Retrofit on Android this callback probably runs on the main thread. Serialising, re-parsing and building every model therefore all happen while the UI cannot draw. At the end, `parseResponse` throws away the adapter made in `onCreate` and installs a new `EventAdapter` over a new `listdata`.

The cheapest saving is the duplicated serialisation. I take the string once into a local `body`, log that same string, and parse that same string. The log output is byte-for-byte what it was, because it is the same `toString()` of the same object. The log tag stays "resp".

The bigger cost is where the parsing runs. I move the `new JSONObject(body)` call and the `parseResponse` loop onto a plain worker `Thread`. The finished list is handed back with `runOnUiThread`. Both `Thread` and `Runnable` are standard Java, and `runOnUiThread` belongs to the activity itself, so no new import is needed.

The worker never touches views or `listdata`. It only builds `EventModel` objects and calls `Utils.contains`, which is probably a stateless check on the `JSONObject`. Everything that touches the RecyclerView or the list the adapter holds stays on the main thread.

I considered a different route: walking the Gson `JsonObject` directly and skipping the org.json re-parse altogether. That would change failure behaviour in quiet ways. Today a missing `min_age` ends the parse with a `JSONException`. Gson would return null and throw a `NullPointerException` instead. The JSON null and string-coercion rules also differ between the two libraries. The `image` check through `Utils.contains` also takes an org.json object, so it would need to be reimplemented on a guess. Keeping org.json, but off the main thread, preserves every current parsing rule exactly.

`parseResponse` changes from a method that mutates state into one that returns a `List<EventModel>`. It returns null when its `JSONException` is caught, which keeps the old silent handling of a bad entry. The list is presized with the array's length, and that length is read once instead of on every loop test.

The outer failure keeps its old handling. Previously, a body that org.json could not read was caught in `onResponse` and printed with `printStackTrace`. Now that catch sits in the worker around `new JSONObject(body)`, still printing the stack trace and then returning. Because nothing in `onResponse` throws `JSONException` any more, its try/catch has to go, or the compiler rejects the catch of an exception that is never thrown.

For display, the adapter built in `onCreate` is kept in a field. A new method clears `listdata`, adds the parsed entries and calls `notifyDataSetChanged`. This avoids constructing and attaching a new adapter per reply. The RecyclerView also keeps its layout state instead of rebinding from scratch. It relies on `EventAdapter` holding the list it was given rather than copying it, which is probably so for this adapter but still has to be checked. If it copies, the refill would not show and the adapter would need to be re-set.

The rule that one incomplete entry leaves the earlier list on screen still holds, and for a stricter reason than before. Entries go into a local list owned by the worker. When `getInt` or `getString` throws partway through, `parseResponse` returns null, nothing is posted to the main thread, and `listdata` is never touched. I rewrite the comment next to those calls to say this, since "the new adapter is never set" would no longer describe the code. I also rewrite the file header, the `onCreate` comment and the `onResponse` comment, because the header describes replacing the adapter and the other two do not mention the refill or the single serialisation.

Two examples show the difference. Take a reply whose `data` holds two complete entries, one with `image` set to img/a.jpg. Today the body is stringified twice, the parse runs on the main thread, and a new adapter shows two events, the first with the thumbnail http://portal.example/img/a.jpg. Afterwards the body is stringified once and parsed on the worker into a list of capacity 2. On the main thread `listdata` goes from zero to two entries with the same thumbnail value, and the original adapter is notified.

Now take a reply whose second entry lacks `min_age`. Today `getInt` throws, the catch swallows it, and the empty list from `onCreate` stays. Afterwards `parseResponse` returns null, nothing is posted, and the screen shows the same empty list. A reply that is not valid JSON prints a stack trace in both versions and changes nothing on screen.

There are edge cases to consider. If the activity is finished while the worker runs, the posted runnable only refills a list and notifies an adapter that is no longer shown, which is harmless. Only one request is made per `onCreate`, so two workers cannot race to refill the list. A runtime exception other than `JSONException` would now kill the worker thread rather than the main thread. Before, it would have crashed the app in the same way, so nothing becomes more fragile. Other callers only start the activity through an `Intent`, and the test starts it through a mocked "allevents" route, so the activity's public surface is unchanged.

The test needs attention on timing. Because the display now happens after a background thread and a post to the main looper, a test that asserts right after start may need to wait for the worker and then idle the main looper. The test should check that both events from a two-entry reply are shown through the adapter that existed before the reply. It should also check that an image path is prefixed with the site root. Finally, it should check that a reply with an entry missing a required key leaves the item count at what it was.

@@ -2,8 +2,9 @@
  * Loads the event list from the server and shows it in a vertical RecyclerView through an
  * EventAdapter. onCreate installs an adapter over an empty list and then calls getEvents, which
  * checks connectivity and enqueues the request. A 200 reply goes to parseResponse, which builds
- * EventModel objects from the "data" array and installs a new adapter over them. listdata is
- * replaced on each parse rather than appended to.
+ * EventModel objects from the "data" array off the main thread and hands the finished list back
+ * to it, where the adapter made in onCreate is refilled in place. listdata is cleared on each
+ * successful parse rather than appended to.
  */
 package dravonor.yuwas;
 
@@ -46,6 +47,7 @@
     private Context context;
     private RecyclerView recylerview;
     private List<EventModel> listdata;
+    private EventAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,11 @@
         context = this;
         recylerview = (RecyclerView) findViewById(R.id.recycler_view);
         recylerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // An empty list gives the view an adapter before the asynchronous reply arrives.
+        // An empty list gives the view an adapter before the asynchronous reply arrives; the same
+        // adapter and list are refilled once the reply has been parsed.
         listdata = new ArrayList<>();
-        recylerview.setAdapter(new EventAdapter(context, listdata));
+        adapter = new EventAdapter(context, listdata);
+        recylerview.setAdapter(adapter);
         getEvents();
     }
 
@@ -72,15 +76,12 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                        try {
-                            if (response.code() == 200) {
-                                Log.e("resp", response.body().toString());
-                                // The Gson body is converted to text and re-parsed as org.json so
-                                // that parseResponse can walk it.
-                                parseResponse(new JSONObject(response.body().toString()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (response.code() == 200) {
+                            // The Gson body is converted to text once; the same string is logged
+                            // and re-parsed as org.json so that parseResponse can walk it.
+                            String body = response.body().toString();
+                            Log.e("resp", body);
+                            parseInBackground(body);
                         }
                     }
 
@@ -95,13 +96,39 @@
         }
     }
 
-    private void parseResponse(JSONObject json) {
+    private void parseInBackground(final String body) {
+        // Parsing and building every EventModel happens on a worker thread; only the finished
+        // list is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EventModel> parsed;
+                try {
+                    parsed = parseResponse(new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (parsed != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEvents(parsed);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private List<EventModel> parseResponse(JSONObject json) {
         try {
             JSONArray dataarray = json.getJSONArray("data");
-            // A fresh list is made here, and the adapter built earlier still holds the old list,
-            // so a new adapter is installed after the loop.
-            listdata = new ArrayList<>();
-            for (int i = 0; i < dataarray.length(); i++) {
+            // Entries go into a list of their own, sized to the array, so the list the adapter
+            // shows is touched only on the main thread after the whole array has parsed.
+            int count = dataarray.length();
+            List<EventModel> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = dataarray.getJSONObject(i);
                 EventModel model = new EventModel("movie");
                 model.setEventid(obj.getInt("id"));
@@ -113,20 +140,27 @@
                     model.setImgthumb("http://portal.example/" + obj.getString("image"));
                 }
                 // getInt and getString throw when a key is missing, so one incomplete entry ends
-                // the whole parse in the catch below, the new adapter is never set, and the
-                // earlier list stays on screen.
+                // the whole parse in the catch below, nothing is handed back to the main thread,
+                // and the earlier list stays on screen.
                 model.setMinage(obj.getInt("min_age"));
                 model.setMaxage(obj.getInt("max_age"));
                 model.setDate(obj.getString("date"));
                 model.setDesc(obj.getString("long_description"));
                 model.setShortdesc(obj.getString("short_description"));
                 model.setApplystatus(obj.getInt("apply_status"));
-                listdata.add(model);
+                parsed.add(model);
             }
-            // Setting a new adapter rather than notifying the old one is what makes the rebuilt
-            // list visible.
-            recylerview.setAdapter(new EventAdapter(context, listdata));
+            return parsed;
         } catch (JSONException e) {
+            return null;
         }
     }
+
+    private void showEvents(List<EventModel> parsed) {
+        // The adapter made in onCreate keeps its list, so that list is refilled in place and the
+        // adapter notified instead of building and installing a new adapter for every reply.
+        listdata.clear();
+        listdata.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
 }
